An accessor built for an owner's creation extras can only hand back that owner's defaults. A screen that needs to pass its view model one more value, such as an id, has to bypass the accessor. Let callers optionally supply additional entries on top of the defaults, without altering the owner's own extras. Asking for this with a code that does not yield extras should be rejected at construction. Accessors built with just an object and a code must behave as before.

ViewModelAccessor takes an instance and a type code, and invoke returns whatever the branch for that code produces. As the header says, odd codes return the owner's default creation extras and even codes return its store. The constructor has only those two parameters, so a caller has no way to influence the extras. A view model factory that reads a custom key from them finds nothing, unless the caller writes its own lambda and repeats the lookup that this class exists to do.

I add an optional third constructor parameter, extendExtras, which is a function with MutableCreationExtras as its receiver. When it is present, invoke copies the extras into a new MutableCreationExtras and runs the function on that copy. A parameter that took a complete CreationExtras as a replacement would be simpler, but it would make it easy to lose the owner's defaults, and factories often depend on entries in them. Starting from the defaults and adding to them is the safer contract. The copy matters too, because writing into the object the owner returned could leak one screen's entries into another lookup.

The step belongs after the when expression and not inside its branches. Every odd code needs the same treatment, so I hold the branch result in a local and extend it in one place. The Lazy is still resolved only when invoke runs, and the function also runs then, once per call. Building the accessor therefore still creates nothing, and a value captured by the function is read at the moment the extras are requested.

An extension makes no sense for a store code or for a code that calls a function. Ignoring it silently would hide a mistake, because the view model would simply miss its entry later. I therefore check the combination in init with require: if extendExtras is given, type must lie in 0..19 and be odd. The range test is needed as well as the parity test, since 21 is odd but calls a function. The check also makes the cast to CreationExtras at the end of invoke safe.

StoreLocationsFragment builds its accessors as ViewModelAccessor(ownerLazy, 12) and ViewModelAccessor(ownerLazy, 13). Both still compile, because the new parameter defaults to null, and both return the plain branch result: the store for 12 and the default extras for 13. With code 13 and an extension that sets some key to 42, invoke returns the defaults plus that entry, whereas today there is nowhere to pass the 42. With code 12 and the same extension, construction throws IllegalArgumentException. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code or already compiled caller.

Tests should pin down that an extended accessor returns both a default entry and the added one, and that the owner's own extras do not contain the added key afterwards. They should check that the extension has not run before invoke is called, and that codes 12, 20 and 21 with an extension are refused. Without an extension, code 13 should return the very same extras object that the owner supplies, not a copy.

@@ -4,19 +4,33 @@
  * codes return its default creation extras. Any other code treats the object as a function, calls
  * it and returns Unit. The Lazy is only resolved when invoke runs, so building the accessor
  * creates nothing.
+ *
+ * For the odd codes up to 19, extendExtras can add entries to the owner's extras. It runs on a
+ * copy each time invoke is called, so the extras held by the owner do not change. Passing it with
+ * any other code throws IllegalArgumentException.
  */
 package app.ui9
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ViewModelAccessor(
+class ViewModelAccessor @JvmOverloads constructor(
     private val instance: Any,
-    private val type: Int
+    private val type: Int,
+    private val extendExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Function0<Any> {
+    init {
+        // A store or a function call has no extras to extend, so the mistake is reported here
+        // instead of the extra entries being dropped silently.
+        require(extendExtras == null || (type in 0..19 && type % 2 == 1)) {
+            "extendExtras needs an odd code from 1 to 19, got $type"
+        }
+    }
+
     override fun invoke(): Any {
-        return when (type) {
+        val result: Any = when (type) {
             // Reading value initialises the Lazy on first use. A value that is not a
             // ViewModelStoreOwner throws ClassCastException.
             0 -> ((instance as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
@@ -49,5 +63,11 @@
             22 -> { (instance as () -> Any?).invoke(); Unit }
             else -> { (instance as () -> Any?).invoke(); Unit }
         }
+        if (extendExtras == null) {
+            return result
+        }
+        // init only lets codes that produce extras get here. The entries go into a copy, so they
+        // never reach the extras held by the owner.
+        return MutableCreationExtras(result as CreationExtras).apply(extendExtras)
     }
 }
